The mine page assumes that the account which asked for the user detail is still logged in when the response arrives, and that nothing is left over after a logout. A late response is cached, stored and displayed even if the user has logged out or changed account meanwhile. After a logout, the message icon, the student tag and the cached detail keep their old values, and the next account gets no push tag update. Late responses should be ignored apart from refreshing the layout, and a logged-out page should start clean for the next login.

requestUserInfo checks userUtil.isLogin once, before the call starts, and then sends userUtil.userId with the request. The response arrives later on the main thread, and onSuccess puts it straight into userInfo and passes it to showUserInfo, which persists it through saveUserInfo. Nothing compares the login state at that moment with the state at the start. The call may take up to ten seconds, which is enough time to open the settings, log out and even log in again.

Suppose the request goes out for user id "17" and the user logs out before the answer comes. Today onSuccess still sets userInfo to the detail of "17", saves it to the preferences and fills the view. If "42" has logged in meanwhile, the result is worse, because the detail of "17" is stored and displayed while "42" is the current user. With the new check, isLogin is false in the first case and "42" differs from "17" in the second, so neither response reaches userInfo or showUserInfo. If "17" is still logged in, both conditions are false and the response is handled as before.

For that comparison I need the id as it was when the request was built, so I read it once into requestedUserId and use it both for UserInfoRequest and for user_id. Checking isLogin alone would be simpler, but it misses the switch from "17" to "42", where the flag is true again by the time the response arrives. Cancelling the running call on logout is another option, but the logout probably happens on another screen, and this presenter would first have to learn of it. Checking on arrival needs no such signal.

A response that no longer fits should not vanish without any effect on the page. Today it ends in refreshView by way of showUserInfo, and that call may be what switches the page to the logged-out layout. I therefore call refreshView before returning. For a logged-out user it shows the logged-out layout, and for another logged-in user it shows the logged-in layout without writing any of the old account's values.

The second half of the problem is in the logged-out branch of refreshView. It blanks the name, the level, the auth icon and the phone, but it never touches the message icon or the student tag. If "17" had unread messages and a student tag, both setters keep their last value of true. I call setMsgIcon and setStudentTagVisible with false there, since that branch already does this job for the other fields.

The same branch is the right place for state that the presenter itself holds for one account. userInfo is read by openMessages, openWookongCoin and openWallet, so after a logout they would still work from the previous response. Setting it to null returns the presenter to its state before the first load, which userInfo already allows as a nullable field. isFirstLoad belongs there too: it limits the push tag update to one per presenter instance, so a second account on the same page never triggers it. Resetting it to true lets the next successful load update the tags once.

Some limits remain. If the account changes without refreshView ever running while logged out, the old userInfo stays until the new account's response succeeds. Also, saveUserInfo probably writes the id from the response back to the preferences. If that text differed from the id stored at login, a second overlapping request would be ignored, which costs little because the first response has just been shown. MinePageFragment creates the presenter with the same two arguments, so nothing changes there.

Tests should hold a response back and then deliver it in three situations: still logged in as "17", logged out, and logged in as "42". Only the first may change userInfo and the stored detail, while the other two should only refresh the layout. A further test should load a user with unread messages and a student tag, log out, call refreshView, and expect both setters to receive false. It should then log in again and expect exactly one more tag update, however many loads follow.

@@ -2,7 +2,8 @@
  * Drives the "mine" page by turning stored login state and the user-detail response into view
  * updates, and by routing each menu tap to its screen. requestUserInfo fetches the detail in the
  * background and, on success, caches it in userInfo, persists it through saveUserInfo and fills
- * the view in showUserInfo. showUserInfo ends by calling refreshView, which chooses the logged-in
+ * the view in showUserInfo; a response for an account that is no longer the current one is
+ * ignored. showUserInfo ends by calling refreshView, which chooses the logged-in
  * or logged-out layout. Most navigation methods first run the network check and stop when it
  * returns true, and several read the cached userInfo instead of waiting for a new response.
  */
@@ -54,8 +55,9 @@
      */
     private val userUtil: UserPrefs = UserPrefs(context)
     /**
-     * Last successful user-detail response; null until requestUserInfo succeeds, and read by
-     * openMessages, openWookongCoin and openWallet.
+     * Last successful user-detail response of the current account; null until requestUserInfo
+     * succeeds and again once refreshView finds the user logged out. Read by openMessages,
+     * openWookongCoin and openWallet.
      */
     private var userInfo: UserInfoResult? = null
 
@@ -77,6 +79,12 @@
             view?.setVipLevel("")
             view?.setAuthStatusIcon(0)
             view?.setPhone("")
+            view?.setMsgIcon(false)
+            view?.setStudentTagVisible(false)
+            // State kept for the earlier account must not reach the next one: the menu screens read
+            // userInfo, and the push tags have to be set again after the next login.
+            userInfo = null
+            isFirstLoad = true
         }
         view!!.setWechatVisible(AppInstallChecker(context).isWeChatInstalled())
     }
@@ -177,13 +185,17 @@
     }
 
     /**
-     * Does nothing when logged out, so userInfo and the view keep their current values.
+     * Does nothing when logged out, so userInfo and the view keep their current values. The user
+     * may also log out or change account while the call is running; the response is then neither
+     * cached nor stored, and only the layout is refreshed.
      */
     override fun requestUserInfo() {
         if (!userUtil.isLogin) return
-        val args = UserInfoRequest(userUtil.userId)
+        // Kept to recognise, when the response arrives, whether it still belongs to the current user.
+        val requestedUserId = userUtil.userId
+        val args = UserInfoRequest(requestedUserId)
         with(args) {
-            user_id = userUtil.userId
+            user_id = requestedUserId
             // Fixed value sent with each request; user_id repeats the id already passed to the
             // constructor.
             public_classification = "N"
@@ -201,6 +213,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<UserInfoResult>(this) {
                     override fun onSuccess(response: UserInfoResult) {
+                        // isLogin alone is not enough: another account may have logged in since.
+                        if (!userUtil.isLogin || userUtil.userId != requestedUserId) {
+                            refreshView()
+                            return
+                        }
                         userInfo = response
                         showUserInfo(response)
                     }
@@ -275,7 +292,8 @@
     }
 
     /**
-     * Limits the JPush tag update to the first successful load for each presenter instance.
+     * Limits the JPush tag update to the first successful load after the presenter is created or
+     * after refreshView has found the user logged out.
      */
     private var isFirstLoad = true
 
